Photos that pass through compressImage can come out lying on their side or upside down. Many cameras save the pixels as the sensor saw them and record the turn only in the file's orientation tag, which the compressed copy loses. The compressed picture should appear upright in any viewer, with width and height swapped where needed. Photos without a recorded turn must compress exactly as before.

compressImage decodes the input with BitmapFactory.decodeFile and writes those pixels out again as a JPEG. decodeFile returns the pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress puts no such tag into its output. So the one piece of information saying how to hold the picture is dropped. A viewer that honours the tag shows the source correctly and the compressed copy turned. Several screens run their photo files through this method with a limit of 1200, so the loss probably reaches whatever they do with the result.

I see two ways to keep the orientation: copy the tag into the finished file, or turn the pixels before they are encoded. Copying the tag means rewriting the file after the quality loop has settled its size, and it only helps readers that look at the tag; plain BitmapFactory decoding, as used here, does not. Turning the bitmap right after decoding makes the output correct for everyone, and the size limit is still measured on what is really written. The price is a second bitmap in memory for a moment, which is acceptable because the decode is already sampled down, and I recycle the first one as soon as the turned copy exists.

The order matters. As the comment on the output path says, a path without .jpg maps onto the input file itself, so opening the output would wipe the tag along with the rest. The orientation therefore has to be read before that point, and doing it directly after the decode satisfies this. Since the result carries no tag, a viewer will not turn it a second time, and compressing the result again leaves it upright.

Take a photo whose decoded bitmap is 2000 by 1500 and whose tag says rotate 90. Today the output is 2000 by 1500 with the scene on its side; afterwards it is 1500 by 2000 and upright. With a tag of rotate 180 the size stays 2000 by 1500 but the picture is no longer upside down. With a normal tag, or none, the degrees stay 0 and the very same bitmap goes on to be encoded, so nothing changes. I handle the three plain rotations, 90, 180 and 270; mirrored orientations keep their present result. If the tag cannot be read, the IOException is printed and the bitmap is used as decoded, because a missing hint should not stop a compression that works today.

A test should compress a small two-colour JPEG once for each of the three rotation tags and check both the output dimensions and which corner holds which colour, since dimensions alone cannot tell 90 from 270. It should also cover an untagged file, whose dimensions must stay put, and a tagged file whose name lacks .jpg, which pins down that the tag is read before the input is overwritten.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -375,8 +377,39 @@
     }
 
     /**
+     * Turns a decoded bitmap by the rotation recorded in the EXIF data of its source file and
+     * recycles the unturned one. Without a recorded rotation, or when the EXIF data cannot be
+     * read, the same bitmap is returned; mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(String imagePath, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * First decodes only the bounds to pick a power-of-two sample size that keeps the image near
-     * 1024x1024, then decodes the reduced bitmap and writes it as JPEG. Quality then drops by 10
+     * 1024x1024, then decodes the reduced bitmap, turns it upright according to the EXIF rotation
+     * of the input and writes it as JPEG. Quality then drops by 10
      * from 100 until the file is at most maxSizeKB or quality reaches 10. With maxSizeKB 200 and a
      * file of 350 KB at quality 100, it rewrites at 90, 80 and so on, stopping at the first result
      * of 200 KB or less.
@@ -391,6 +424,8 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Must happen before the output is opened, which may overwrite the input and its EXIF data.
+        bitmap = turnUpright(imagePath, bitmap);
 
         // The output sits beside the input with _compressed inserted before .jpg; every .jpg
         // occurrence is replaced, and a path without .jpg maps onto the input file itself.
